The screen dump the start run prints after the activities settle gives only class names, plus a drawable name for images. A screen full of FrameLayouts, Buttons and TextViews cannot be matched to the layout or read: it does not show which view is which or what it says. Each printed view should also show its resource id name and, for text views, their text.

After the activity chain ends, `print` walks the content view depth first and writes one line per view. Each line is the indent plus `view.getClass().getName()`. Only an ImageView gets more: the entry name of the resource its drawable came from, taken from `getCreatedFromResId`. So two siblings of the same class print the same line. The only thing that tells them apart is their place in the tree, and a Button's label, the main thing a reader wants to check on a consent or game screen, never appears.

The helper already has the pieces it needs. `view.getResources().getResourceEntryName(...)` is used for drawables and works the same way for view ids. TextView's `getText()` gives the visible label, and Button and EditText extend TextView, so they are covered too. I append both to the existing line instead of printing more lines. That keeps one line per view and leaves the indent scheme and the depth-first order alone. The order on a line is the class, then the id, then the existing image name, then the quoted text. ImageView is not a TextView, so a view never gets both an image name and text.

The id part has two edge cases. A view without an id returns `View.NO_ID`, and nothing is added for it, so anonymous containers print exactly as today. A view whose id came from `View.generateViewId()` has an id that names no resource, and `getResourceEntryName` throws `Resources.NotFoundException` for it. Letting that escape would abort the whole run over a cosmetic detail. So I catch it in a small `idName` helper and print the id in hex instead. Framework ids resolve as well, so the root from `android.R.id.content` shows as `content`. The text is wrapped in double quotes, so an empty TextView shows as `""`, which stays distinguishable from a view with no text part at all.

Examples: today a Button one level below the root would read ` android.widget.Button`. With the change, a Button with id `bt_consent` would read ` android.widget.Button @id/bt_consent "…"`, with the button's label in the quotes. The root line goes from `  android.widget.FrameLayout` to `  android.widget.FrameLayout @id/content`. A plain LinearLayout without an id stays `    android.widget.LinearLayout`. An ImageView with id `logo` showing `shil` would print `... ImageView @id/logo shil`.

The new types need `android.content.res.Resources` and `android.widget.TextView` imports. The javadoc on `print` has to describe the id and text parts as well as the image name. Nothing outside `print` changes: the activity loop and the bridge calls stay as they are. A check of this would run the start test and confirm that view ids show up by name in the printed tree, and that a layout with generated ids still prints through to the bridge calls.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.by.kgsy.mi.R;
 import com.cyretro.unity.androidbridge.AndroidBridge;
@@ -60,18 +62,37 @@
     }
 
     /**
-     * Prints depth first, two more spaces per level; an ImageView also shows the entry name of the
-     * resource its drawable came from, such as shil.
+     * Prints depth first, two more spaces per level; a view with an id also shows it, such as
+     * @id/bt_consent, an ImageView also shows the entry name of the resource its drawable came
+     * from, such as shil, and a TextView (a Button too) also shows its text in double quotes.
      */
     private static void print(View view, String indent) {
         String image = view instanceof ImageView
                 ? " " + view.getResources().getResourceEntryName(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId())
                 : "";
-        System.out.println(indent + view.getClass().getName() + image);
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        System.out.println(indent + view.getClass().getName() + idName(view) + image + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * Gives " @id/" and the id's entry name, the id in hex when it names no resource, or nothing
+     * when the view has no id.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() name no resource.
+            return " @id/0x" + Integer.toHexString(id);
+        }
+    }
 }
